The compose-email form for a lead receives the lead's name exactly as it was entered, including stray spaces, tabs and line breaks. The form should get a clean single-line name, so that untidy lead data does not carry over into the email screen. Names that are already tidy must stay unchanged.

The provider hands `leadName` straight to `configHelper.createFormConfiguration`, between `leadActivityId` and `sentListener`. Nothing at that call tidies the value, so padding, double spaces or a line break in the lead's data reach the form configuration intact. The helper probably uses the name as display text in a single-line field, where such characters look wrong. That use still has to be checked, because a helper that compared the name with stored data would need the raw value.

I want to clean the name at this call, because it is the point where the raw value enters the form configuration. The id and the listener go through as they are. A plain `trim()` is not enough, since it leaves line breaks and repeated spaces inside the name. A regular expression with `\s` is shorter, but whether it matches a non-breaking space depends on the regex engine, and pasted names can easily contain one. Kotlin's `isWhitespace()` covers that character, so a small private function that walks the characters gives the same result everywhere. It has no Dagger annotation, so it adds no binding to the module.

Take the name " North   Roof\nRepair ", with a line break after "Roof". Today the configuration receives exactly that string. With the new function it receives "North Roof Repair": leading whitespace is skipped while the result is empty, each inner run becomes one space, and the trailing space is dropped at the end. A name such as "North Roof" comes out with the same characters.

A name of only whitespace becomes an empty string. I don't want to invent a placeholder text here, and the helper can already be given an empty name today. A test should pin down the padded name, a tab or line break between words, a non-breaking space, a whitespace-only name and a tidy name that passes through unchanged.

@@ -52,7 +52,7 @@
         configHelper: ComposeLeadEmailFormConfigurationHelper
     ): DynamicFieldFormConfiguration = configHelper.createFormConfiguration(
         leadActivityId,
-        leadName,
+        toSingleLineName(leadName),
         sentListener
     )
 
@@ -89,4 +89,20 @@
     @SingleInScreen
     @Named("leadActivityFormHolder")
     internal fun provideFormHolderForLeadActivity() = DynamicFieldFormHolder()
+
+    /**
+     * Drops whitespace around the name and turns each run of whitespace inside it, line breaks
+     * included, into one space. A blank name becomes empty.
+     */
+    private fun toSingleLineName(name: String): String {
+        val result = StringBuilder(name.length)
+        for (char in name) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (result.isNotEmpty() && result.last() != ' ') {
+                result.append(' ')
+            }
+        }
+        return result.trimEnd().toString()
+    }
 }
